Items built from one PlayBackDescriptiveImageItem builder share their image, playback and logo objects with each other and with the caller, so changing one part alters every item. Each built item should hold its own parts, even though getters then no longer return the instance supplied.

The constructor that takes the builder assigns `builder.imageItem`, `builder.playBackItem` and `builder.networkLogo` straight into the new item. Nothing separates the item from whoever supplied those objects, or from a second item made from the same builder. The header comment says the copy constructor does copy each part through `CopyUtils`, so an item obtained by copying is isolated while one obtained by building is not. That mismatch is the fault.

Take a caller who passes a logo L and builds twice. Under the present lines both items have `networkLogo` pointing at L, so a later change to L shows in both cards. With the copy in place the first item holds L1 and the second holds L2, and a change to L reaches neither. If no logo is set, the field is null today and should stay null: the logo is optional and the copy constructor already sends each part through the same call, so `CopyUtils.copy` very probably passes null through. That matters for the required parts too, because validation looks at the built item and has to find a null there to reject it. I still want to confirm this in `CopyUtils`.

I copy in the item's constructor and not when the builder receives its parts. Copying on the way into the builder would cut the link to the caller, but two builds would still share one set of objects. Copying as the item is constructed settles both cases in one place and uses the helper the class already relies on. How deep the separation goes depends on each part's own copy, which I leave alone.

The visible cost is identity: a getter hands back a copy, so a caller comparing with `==` against the object it supplied gets false where it gets true today. Tests should build twice from one builder and check that corresponding parts are equal but not the same instance, that a missing logo stays null, and that a null required part still fails validation. The header comment also needs to say that building copies the parts.

@@ -1,9 +1,10 @@
 /*
  * Combines a descriptive image item, a playback item and an optional network logo into one item.
  * The builder takes the two required parts up front, may add the logo, and its validate step
- * rejects a built item that lacks either required part. The copy constructor copies each part
- * through CopyUtils, and the primary and secondary actions are taken from the descriptive image
- * item.
+ * rejects a built item that lacks either required part. Building an item and the copy
+ * constructor both copy each part through CopyUtils, so an item does not hold the part objects
+ * it was made from. The primary and secondary actions are taken from the item's own copy of the
+ * descriptive image item.
  */
 package com.amazon.firecard.template;
 
@@ -34,11 +35,17 @@
         // empty constructor
     }
 
+    /**
+     * Each part goes through CopyUtils.copy, so the item does not hold the part objects given to
+     * the builder, and two items from one builder do not hold the same ones. A part that is null
+     * in the builder stays null here, which leaves it to validate to reject a missing required
+     * part.
+     */
     PlayBackDescriptiveImageItem(final Builder builder) {
         super(builder);
-        this.imageItem = builder.imageItem;
-        this.playBackItem = builder.playBackItem;
-        this.networkLogo = builder.networkLogo;
+        this.imageItem = CopyUtils.copy(builder.imageItem);
+        this.playBackItem = CopyUtils.copy(builder.playBackItem);
+        this.networkLogo = CopyUtils.copy(builder.networkLogo);
     }
 
     /**
